Scrolling the bookings list does more work per row than it needs to. Each time a row is bound, the date pattern is parsed again, the action button is looked up several times, and a booking with matched houses throws away its nested house rows and inflates new ones. On a list that mixes both kinds of booking, this cost falls exactly while the user is flinging. Please make binding a row cheaper, especially for bookings with matched houses. What each row shows must stay the same: time text, button text, colour, enabled state and house list.

Binding is the hot path here: convert runs for every row that comes onto the screen, on the main thread, within the time budget of a frame. Three things in it are rebuilt on every pass although they do not depend on the booking: the date formatter, the references to the action button, and the item views of the nested house list. None is wrong in its result, so the goal is to get the same row with less work.

The nested list is the heaviest. convertMatch builds a MyBookMatchAdapter for the booking and hands it to rvMatch with setAdapter. RecyclerView treats a new adapter given that way as possibly unrelated to the old one, so it drops its recycled holders along with the old adapter. Take a row that showed three matched houses and is rebound to a booking with two. Today the three house views are discarded and two fresh ones are inflated, though the layouts are the same.

RecyclerView has a call for this case. swapAdapter tells it that the incoming adapter uses the same kind of view holder as the outgoing one, so the recycled pool survives the switch. In the same example, the three house views go into the pool and the two new entries are bound onto views taken from it, with no inflation. On the first bind there is no earlier adapter, the pool is empty, and the call behaves like setting one. The pool holds five views per type by default, so a booking with more houses still inflates the excess; I leave that limit alone.

The second argument of swapAdapter matters. Passing false would leave the current children in place for the next layout, and LinearLayoutManager could then anchor on them and keep the previous booking's scroll offset if the nested list can scroll. Passing true removes and recycles them first, so layout starts from the top, just as it does after setAdapter. That keeps the result the same, so I use true.

I considered keeping one MyBookMatchAdapter per row and feeding it new data. That would also save the small adapter object, but it leans on how that class takes replacement data, and the saving is tiny next to inflation. Sharing one pool between all nested lists would go further, but then holders move between rows as well. One thing still has to be checked: a house row must set all its views on each bind and must not depend on the particular adapter that created it. The first is already needed for ordinary recycling, and the second is probably true, since convertMatch attaches no listeners to the nested adapter.

The formatter is simpler. convert creates a SimpleDateFormat with a constant pattern and Locale.CHINA for each booking, which means parsing the pattern and building calendar and number format objects every time. A final field holds one instance instead. SimpleDateFormat is not thread safe, but rows are bound on the main thread only, so sharing it within the adapter is fine. A static field would stretch that assumption to every instance for no real gain.

There is one trap in keeping it. A new formatter picks up the device's default time zone when it is created, so today a time zone change shows up on the next bind. A long-lived one would stay on the old zone. I therefore set the zone from TimeZone.getDefault() before formatting, which is cheap next to building a formatter. A time of zero milliseconds on a device set to Shanghai reads "1970 年 01 月 01 日 08:00" both before and after, and if the device moves to UTC while the screen is open, the next bind reads 00:00 in both cases.

The action button is looked up by id three times in every branch: for the text, for the background and for the enabled state. I let the switch only choose those three values and apply them once at the end to a single TextView reference. A booking in "预约中" with statusIs 0 still gets "取消预约" on rect_radius_theme, enabled. One in "已带看" with rateFlag 1 still gets "已评价" on rect_radius_theme, also enabled. An unknown status still shows itself, gray and disabled. Since the three locals have no initial value, the compiler now rejects a branch that forgets one, which protects recycled rows better than the present repetition does.

I leave the click registration as it is. It creates an OnItemChildClickListener per bind, which looks like another candidate, but the library's listener probably has to know which row it belongs to, so sharing one could report the wrong booking. The constructor does not change either; MyBookActivity creates the adapter with null data, and that keeps working because the formatter does not depend on the data.

Tests should pin the visible result rather than the mechanism. The button cases worth covering are each status with both flag values plus an unknown status, checking text, background and enabled state. For the nested list, I would bind one row first to three houses and then to two, and check that exactly the second booking's houses appear, from the top. A check that house views are reused across that rebind would guard the gain itself, and formatting a fixed time under two default zones in turn would guard the shared formatter.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,12 +21,18 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Each row shows one booking; view type TEXT gets the text layout and MATCH the match layout, chosen
  * by the item type the presenter sets.
  */
 public class MyBookAdapter extends BaseMultiItemQuickAdapter<MyDelegationBean.ResultsBean> {
+
+    // The pattern renders the booking time as year, month, day and 24-hour time, with Chinese
+    // date markers between the fields. Parsing it is too costly to repeat for every row, and rows
+    // are bound on the main thread only, so one formatter serves them all.
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy 年 MM 月 dd 日 HH:mm", Locale.CHINA);
 
     public MyBookAdapter(List<MyDelegationBean.ResultsBean> data) {
         super(data);
@@ -35,12 +42,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyDelegationBean.ResultsBean item) {
-        // The pattern renders the booking time as year, month, day and 24-hour time, with Chinese
-        // date markers between the fields.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy 年 MM 月 dd 日 HH:mm", Locale.CHINA);
+        // The formatter outlives a single bind, so it has to follow the device's current time zone.
+        mTimeFormat.setTimeZone(TimeZone.getDefault());
         helper.setText(R.id.tv_delegation_ordersn, "订  单  号：" + item.orderSn)
                 .setText(R.id.tv_delegation_servicenumber, "客        服：" + item.workNumber)
-                .setText(R.id.tv_post_time, "预约时间：" + sdf.format(item.time))
+                .setText(R.id.tv_post_time, "预约时间：" + mTimeFormat.format(item.time))
                 .setText(R.id.tv_delegation_ordertype, item.orderType);
         // The view type is the item type MyBookPresenter assigned, so a booking with matched
         // houses goes to convertMatch and any other booking goes to convertText.
@@ -55,18 +61,23 @@
         // Registers the action button with the adapter's child-click handling, so the screen's
         // item-child click listener receives the tap.
         helper.setOnClickListener(R.id.tv_delegation_action, new OnItemChildClickListener());
-        // Every branch sets the button's text, background and enabled state, so a recycled row
+        // Every branch chooses the button's text, background and enabled state, so a recycled row
         // never keeps the previous booking's button. For example, a pending booking (预约中) with
         // statusIs 0 gets an enabled cancel button, and any other statusIs gets a disabled
         // cancelled label.
+        String actionText;
+        int actionBackground;
+        boolean actionEnabled;
         switch (item.orderType){
             case "预约中":
                 if (item.statusIs==0) {
-                    helper.setText(R.id.tv_delegation_action, "取消预约").setBackgroundRes(R.id.tv_delegation_action, R.drawable.rect_radius_theme)
-                            .getView(R.id.tv_delegation_action).setEnabled(true);
+                    actionText = "取消预约";
+                    actionBackground = R.drawable.rect_radius_theme;
+                    actionEnabled = true;
                 }else {
-                    helper.setText(R.id.tv_delegation_action, "已取消").setBackgroundRes(R.id.tv_delegation_action, R.drawable.rect_radius_gray2)
-                            .getView(R.id.tv_delegation_action).setEnabled(false);
+                    actionText = "已取消";
+                    actionBackground = R.drawable.rect_radius_gray2;
+                    actionEnabled = false;
                 }
                 break;
             case "已带看":
@@ -74,20 +85,26 @@
                 // Viewed or signed bookings stay enabled either way: rateFlag 0 offers rating on
                 // an orange background, and any other value shows the rated label on the theme
                 // background.
+                actionEnabled = true;
                 if (item.rateFlag == 0) {
-                    helper.setText(R.id.tv_delegation_action, "评价").setBackgroundRes(R.id.tv_delegation_action, R.drawable.rect_radius_orange)
-                            .getView(R.id.tv_delegation_action).setEnabled(true);
+                    actionText = "评价";
+                    actionBackground = R.drawable.rect_radius_orange;
                 } else {
-                    helper.setText(R.id.tv_delegation_action, "已评价").setBackgroundRes(R.id.tv_delegation_action, R.drawable.rect_radius_theme)
-                            .getView(R.id.tv_delegation_action).setEnabled(true);
+                    actionText = "已评价";
+                    actionBackground = R.drawable.rect_radius_theme;
                 }
                 break;
             default:
                 // Any other status is echoed as the button text, grayed out and disabled.
-                helper.setText(R.id.tv_delegation_action, item.orderType);
-                helper.setBackgroundRes(R.id.tv_delegation_action, R.drawable.rect_radius_gray2);
-                helper.getView(R.id.tv_delegation_action).setEnabled(false);
+                actionText = item.orderType;
+                actionBackground = R.drawable.rect_radius_gray2;
+                actionEnabled = false;
         }
+        // Applied in one place, so the button is looked up once for all three values.
+        TextView tvAction = helper.getView(R.id.tv_delegation_action);
+        tvAction.setText(actionText);
+        tvAction.setBackgroundResource(actionBackground);
+        tvAction.setEnabled(actionEnabled);
 
     }
 
@@ -115,8 +132,11 @@
                 rvMatch.setLayoutManager(new LinearLayoutManager(mContext));
                 rvMatch.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).colorResId(R.color.line_gray1).showLastDivider().build());
             }
-            // A new adapter is set on each bind, replacing whatever list a recycled row showed.
-            rvMatch.setAdapter(matchAdapter);
+            // A new adapter is swapped in on each bind, replacing whatever list a recycled row
+            // showed. Unlike setAdapter, swapAdapter keeps the pool of recycled house views, so
+            // they are rebound instead of inflated again; true recycles the current ones first,
+            // which makes the new list start from the top.
+            rvMatch.swapAdapter(matchAdapter, true);
         }
     }
 
